A host screen that wants a seek bar or elapsed-time label on MyVideoView has to run its own timer around currentPosition(), and it cannot learn how long the video is. It also gets no word when playback pauses or stalls.

The view should offer the video's duration and, to a host that asks, regular position and duration updates about twice a second while the video runs. Updates should also come on pause, after a seek and at the end of the video, and cease whenever playback stops. Hosts that do not ask, and existing PalyCallback implementations, must notice nothing.

MyVideoView relays very little about playback. The listener registered in setListener handles STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_PLAYBACK_COMPLETED, and everything else falls into an empty else branch. A host can ask for currentPosition(), which returns a Long, but nothing tells it when to ask. A host that draws a seek bar therefore needs its own timer, and it has to guess when to start and stop it, because a pause, a stall and an error all end in that empty branch.

The view is the right owner for this timer. It already holds the player's state listener, so it knows when the position starts and stops moving. If each host polls, each host repeats the same bookkeeping with less information. I want the view to tick only between the states that say the video is running and the states that say it is not, and to hand out a position together with a duration.

The first design question is where the updates go. Adding a method to PalyCallback is tempting, but its methods are abstract, so a new abstract one breaks every implementer. A default body solves that for Kotlin implementers, but depending on compiler settings a Java implementer may still have to provide the method. A separate ProgressCallback held in its own nullable property avoids the question, and it also means that a host which never sets it costs no timer at all.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, mProgressTask, at a fixed interval of 500 milliseconds. That keeps the reports on the UI thread and needs no extra import or Handler. Two reports a second are enough for a label that shows whole seconds, and the bar still moves visibly. I do not make the interval configurable, because nothing in this class suggests that a host needs it.

The order inside the task matters. If it reports first and schedules afterwards, a callback that releases the player in response to a report cancels a task that is not queued yet, and the task then queues itself anyway. By scheduling first and reporting second, any stopProgress() call made from the callback removes the queued run. startProgress() also removes a pending run before it starts, so two STATE_PLAYING events in a row cannot leave two timers running.

The same concern decides the order in the STATE_PLAYING branch. A host may call release() from palying(). If startProgress() came after palying(), the timer would start on a player that has just been released. So startProgress() runs before palying(), after the cover is hidden. The consequence is that the first position report arrives just before palying(), which is harmless and affects only hosts that set the new callback.

Buffering needs care. STATE_BUFFERING can go to the else branch, which now stops the timer, because the position stands still during a stall. When the stall ends the player probably reports STATE_BUFFERED and not a second STATE_PLAYING, so that state has to restart the reports. A user can also pause during a stall, and then the buffer fills while the player is paused. For that reason the STATE_BUFFERED branch starts the timer only if mVideoView.isPlaying is true.

Pausing gets its own branch. It stops the timer and sends one last report, so the bar rests on the real position and not on one up to 500 milliseconds old. Take a video of 10000 milliseconds paused at 3200. Under the present lines STATE_PAUSED reaches the empty else branch and the host hears nothing. Under the new lines the host has probably seen about 3000 from the last tick, and it then gets progress(3200, 10000) and nothing more until playback continues.

Completion is the other special case. As far as I know the player stops answering position and duration queries with useful values once it reports STATE_PLAYBACK_COMPLETED, so asking it at that moment risks sending the bar back to zero. I keep the duration from the most recent report in mLastDuration and send it for both values. For the same 10000 millisecond video the host receives progress(10000, 10000) and then finish(). Today it gets finish() alone. The report has to come first, because finish() is a natural place to start the next video. STATE_PREPARING resets mLastDuration to 0, so an old length cannot leak into a new video.

A seek while paused changes no play state that this listener handles, so without extra work the bar would stay at the old place. seekTo(pos) still passes pos to the player unchanged and then reports the target itself, because the player may complete the seek asynchronously. The reported value is limited to the range from 0 to the duration: with a duration of 10000, seekTo(12000) reports 10000. If the duration is 0 no report is sent, since the player has probably not loaded anything and ignores the seek. During playback one tick may still show the old position for a moment if the seek is slow, and I accept that.

The new duration() method raises negative values to 0. Some player backends use a negative constant for a stream of unknown length, and a host should not have to know about it. For such a stream the ticks still arrive with a duration of 0, and the completion report is skipped, because progress(0, 0) would look like a jump back to the start.

Cleaning up happens in release() and in onDestroy(), since both call release on the player directly. The player probably reports an idle state at that point, which would end in the else branch and stop the timer. I still call stopProgress() explicitly in both, because a pending task that touches a released player should not depend on that event. HomeVideoActivity calls release(), setUrl, setCover and start on one player, and that sequence keeps working: it sets no progress callback, so no task is ever posted for it.

Construction order deserves a check. The base class probably calls setListener from its constructor, before this class's property initialisers have run, so mProgressTask may still be unset at that moment. That is safe here, because setListener only registers the listener, and the task is touched only when a state event arrives later. The progressCallback setter avoids mViewBinding for a similar reason. It looks only at mProgressActive, so a host may assign the callback as early as palyCallback, and assigning it in the middle of playback starts the reports immediately.

Tests should drive the state listener and count reports. STATE_PLAYING should give one immediate report and then one per 500 milliseconds, while STATE_PAUSED should give exactly one more. STATE_BUFFERED on a paused player should give none. Completion should deliver the full duration before finish(), and a callback that calls release() from its own report should never be called again. One more test should leave the progress callback null and confirm that PalyCallback receives the same four events in the same order as now. It should also confirm that the cover is still hidden on STATE_PLAYING.

@@ -2,7 +2,8 @@
  * Wraps a BaseVideoView player and a cover image inside a layout inflated through view binding.
  * Playback controls and the host lifecycle hooks are forwarded straight to the player. The
  * player's play-state changes are relayed to an optional PalyCallback. A cover set through
- * setCover stays visible until the player reports STATE_PLAYING, which hides it.
+ * setCover stays visible until the player reports STATE_PLAYING, which hides it. An optional
+ * ProgressCallback receives the position and duration while the video is running.
  */
 package com.mobile.common.video.view
 
@@ -32,19 +33,53 @@
      */
     var palyCallback: PalyCallback? = null
 
+    /**
+     * Receives the playback position until it is set back to null. Assigning it while a video is
+     * running reports the current position at once.
+     */
+    var progressCallback: ProgressCallback? = null
+        set(value) {
+            field = value
+            if (mProgressActive) {
+                startProgress()
+            }
+        }
+
+    /**
+     * True while the position is moving, whether or not a progressCallback is set.
+     */
+    private var mProgressActive = false
+
+    /**
+     * Duration sent with the latest report. It is kept for the final report, because the player
+     * may not know its duration any more once playback is completed.
+     */
+    private var mLastDuration = 0L
+
+    private val mProgressTask: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a callback which stops playback cancels it.
+            postDelayed(this, PROGRESS_INTERVAL)
+            reportProgress(currentPosition())
+        }
+    }
+
     fun replay(b: Boolean) {
         mViewBinding.mVideoView.replay(b)
     }
 
     override fun setListener() {
         super.setListener()
-        // Only preparing, prepared, playing and completed states are forwarded. Other play states
-        // and every player-state change are ignored.
+        // Only preparing, prepared, playing and completed states reach palyCallback. The other
+        // play states just start or stop the progress reports, and every player-state change is
+        // ignored.
         mViewBinding.mVideoView.addOnStateChangeListener(object :
             BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
                     BaseVideoView.STATE_PREPARING -> {
+                        stopProgress()
+                        mLastDuration = 0L
                         palyCallback?.preparing()
                     }
                     BaseVideoView.STATE_PREPARED -> {
@@ -54,13 +89,29 @@
                         // The cover shown by setCover stays up through the preparing and prepared
                         // states and is hidden only once frames are playing.
                         mViewBinding.coverImg.visibility = View.GONE
+                        // Started before palying(), so that a host may release the player there.
+                        startProgress()
                         palyCallback?.palying()
                     }
+                    BaseVideoView.STATE_PAUSED -> {
+                        stopProgress()
+                        reportProgress(currentPosition())
+                    }
+                    BaseVideoView.STATE_BUFFERED -> {
+                        // The buffer can also fill up while the player is paused.
+                        if (mViewBinding.mVideoView.isPlaying) {
+                            startProgress()
+                        }
+                    }
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        stopProgress()
+                        if (mLastDuration > 0L) {
+                            progressCallback?.progress(mLastDuration, mLastDuration)
+                        }
                         palyCallback?.finish()
                     }
                     else -> {
-
+                        stopProgress()
                     }
                 }
             }
@@ -99,11 +150,24 @@
     }
 
     fun release() {
+        stopProgress()
         mViewBinding.mVideoView.release()
     }
 
     fun seekTo(pos: Long) {
         mViewBinding.mVideoView.seekTo(pos)
+        // A seek while paused brings no play state, so the target is reported here.
+        val total = duration()
+        if (total > 0L) {
+            reportProgress(pos.coerceIn(0L, total))
+        }
+    }
+
+    /**
+     * Duration of the current video in milliseconds, or 0 while it is not known.
+     */
+    fun duration(): Long {
+        return mViewBinding.mVideoView.duration.coerceAtLeast(0L)
     }
 
     fun currentPosition(): Long {
@@ -137,6 +201,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopProgress()
         mViewBinding.mVideoView.release()
     }
 
@@ -150,6 +215,37 @@
         mViewBinding.mVideoView.resume()
     }
 
+    private fun startProgress() {
+        mProgressActive = true
+        removeCallbacks(mProgressTask)
+        if (progressCallback != null) {
+            mProgressTask.run()
+        }
+    }
+
+    private fun stopProgress() {
+        mProgressActive = false
+        removeCallbacks(mProgressTask)
+    }
+
+    private fun reportProgress(position: Long) {
+        mLastDuration = duration()
+        progressCallback?.progress(position, mLastDuration)
+    }
+
+    private companion object {
+        /** Milliseconds between two progress reports. */
+        const val PROGRESS_INTERVAL = 500L
+    }
+
+    interface ProgressCallback {
+        /**
+         * Both values are in milliseconds. The duration is 0 while it is not known. At the end of
+         * a video of known duration, position equals duration.
+         */
+        fun progress(position: Long, duration: Long)
+    }
+
     interface PalyCallback {
         fun preparing()
         fun prepared()
